The no-internet dialog presses its own action button on every report of a working connection, including repeated reports about a connection that never dropped. If the action is slow, costly or keeps failing for another reason, it is fired again and again, and a screen that shows the dialog cannot prevent this. Let a caller limit how many automatic retries one connection may trigger, down to none, while the button itself stays usable. A lost connection starts the allowance afresh, and recreating the dialog must not. Negative limits are rejected. Dialogs created as they are today keep retrying without a limit.

The listener handed to the network receiver looks at one thing only: whether the report says connected. If it does and there is a callback, it calls `actionButton.callOnClick()`. The `changed` argument is ignored, and the comment there says so openly: every connected report retries, changed or not. On top of that, `onResume` ends with `networkReceiver.refreshStatus()`, so a connection that is already present triggers the action as soon as the dialog resumes.

For a cheap, idempotent load that is a sensible default. It is awkward for an action that takes a while or fails for a reason other than the network, because having a connection does not mean the action can succeed. The same stable connection can then drive the action several times, and nothing in the listener remembers that it has already tried. The caller has no say in it either.

The tempting small fix is to retry only when `changed` is true. I do not want that. It would alter behaviour for everybody, and it could break the refresh on resume: a connection already present there may well be reported as unchanged, and that is exactly the case the refresh exists for. A plain on/off switch would be safer but coarse, since it gives up the useful first retry in order to avoid the later ones. A number covers both needs: zero means the user has to press the button, one means a single attempt per connection, and larger values allow a few.

The count should belong to a connection, not to the whole life of the dialog. When a report says not connected, I set the count back to zero, so the next working connection gets its full allowance. That fits what the dialog is for, which is retrying once the Internet is back. One consequence is that a flapping network can still cause many retries, but each of them follows a real loss, so I accept it. A drop that no report tells us about cannot reset anything; the user then still has the button.

Take a limit of one and the reports connected, connected, not connected, connected, with a callback set. Under the present lines the button is clicked three times, once for each connected report. Under the new lines the first report clicks and brings the count to one, the second is skipped because one is not less than one, the third resets the count to zero, and the fourth clicks again: two clicks. With a limit of zero the same sequence gives none, and with no limit it gives three, as now.

The limit has to survive the platform rebuilding the fragment through its empty constructor, so it travels in the fragment arguments, not in a constructor parameter or a plain property. A small `newInstance` factory fills them in and refuses a negative number, which has no meaning here. The splash screen creates the dialog with `NoInternetRetryDialog()`, and that must stay as it is. With no arguments, `onCreate` falls back to `UNLIMITED_AUTO_RETRIES`, which is `Int.MAX_VALUE`, so the comparison needs no special case and the default path clicks exactly when it clicks today.

The count needs the same care. If it lived only in a field, a rotation would rebuild the dialog with zero, and the refresh on resume would spend another retry on the same connection. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where missing state gives zero. I raise the count inside the `callback?.let` block, just before the click, so a report that arrives without a callback uses up nothing. Taps by the user do not pass through the listener and are never counted or blocked.

Whether a click on the action button also closes the dialog is decided in the parent class, so that still has to be checked. If it does, a screen that opens a fresh dialog after each failure starts with a fresh count each time, and only a limit of zero really stops the cycle for it. That is one more reason to allow zero and not to demand at least one. The comments that promise a retry unconditionally, on the class, above `onResume` and next to the refresh, need to mention the limit too.

A test should feed the listener the sequence above and count clicks for limits of zero and one and for a dialog made with the plain constructor. It should also recreate a dialog whose limit is one after its first retry, and check that a further connected report does not click until a disconnected one has arrived. Finally, it should check that a limit of minus one is refused with an `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 /**
  * Used when we don't have access to Internet.
  * The no-internet view appears and disappears with animations.
- * The action gets retried once the Internet is available again.
+ * The action gets retried once the Internet is available again, by default on every report of a
+ * working connection. Use [newInstance] to limit these automatic retries.
  */
 class NoInternetRetryDialog : ModalDialogFragment() {
     override fun getLayoutId() = R.layout.dialog_no_internet_retry_modal
@@ -25,12 +26,31 @@
      */
     private lateinit var noInternetView: View
 
+    /**
+     * How many automatic retries one connection may trigger
+     */
+    private var maxAutoRetries = UNLIMITED_AUTO_RETRIES
+
+    /**
+     * Automatic retries already made on the current connection
+     */
+    private var autoRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Overrides the style set by the parent's onCreate, which runs first.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
         val injector = AppContainer.getInstance()
         networkReceiver = NetworkStatusReceiver(injector = injector)
+        maxAutoRetries = arguments?.getInt(ARG_MAX_AUTO_RETRIES, UNLIMITED_AUTO_RETRIES)
+            ?: UNLIMITED_AUTO_RETRIES
+        // Restored so that recreating the dialog does not grant the same connection new retries.
+        autoRetries = savedInstanceState?.getInt(STATE_AUTO_RETRIES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries)
     }
 
     override fun onCreateView(
@@ -56,7 +76,7 @@
     }
 
     // Checking if the user has Internet again
-    // If true then we will retry the functionality
+    // If true then we will retry the functionality, within the limit of automatic retries
     override fun onResume() {
         super.onResume()
         // The view's context is used for both register and unregister, keeping the pair on the
@@ -66,11 +86,17 @@
                 context = context,
                 listener = object : NetworkStatusReceiver.StatusListener {
                     override fun onStatusChanged(connected: Boolean, changed: Boolean) {
-                        if (connected) {
+                        if (!connected) {
+                            // The next connection gets its full number of retries again.
+                            autoRetries = 0
+                        } else if (autoRetries < maxAutoRetries) {
                             // Retries through the action button on every connected report, changed
-                            // or not; without a callback nothing happens, so the dialog is not
-                            // dismissed automatically.
-                            callback?.let { actionButton.callOnClick() }
+                            // or not, until the limit is reached; without a callback nothing
+                            // happens, so the dialog is not dismissed automatically.
+                            callback?.let {
+                                autoRetries++
+                                actionButton.callOnClick()
+                            }
                         }
                     }
                 },
@@ -78,7 +104,28 @@
             )
         }
         // Refreshing right away means a connection already present on resume triggers the retry
-        // without waiting for a broadcast.
+        // without waiting for a broadcast, unless its automatic retries are used up.
         networkReceiver.refreshStatus()
     }
+
+    companion object {
+        /**
+         * Every report of a working connection retries the action
+         */
+        const val UNLIMITED_AUTO_RETRIES = Int.MAX_VALUE
+
+        private const val ARG_MAX_AUTO_RETRIES = "maxAutoRetries"
+        private const val STATE_AUTO_RETRIES = "autoRetries"
+
+        /**
+         * Creates a dialog that retries by itself at most [maxAutoRetries] times per connection.
+         * With 0 only the action button retries.
+         */
+        fun newInstance(maxAutoRetries: Int): NoInternetRetryDialog {
+            require(maxAutoRetries >= 0) { "maxAutoRetries must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_AUTO_RETRIES, maxAutoRetries)
+            return NoInternetRetryDialog().apply { arguments = args }
+        }
+    }
 }
